Each time the low-quality warning is shown, a fresh listener is attached to the shared "do not ask again" check box and, when a button index is given, another to the caller's option button. None of these is ever removed, and the dialog itself is never disposed. Callers that reuse their option buttons pile up stale handlers that still point at old, closed panes, and every later toggle of the check box runs all of them. Every call should leave the check box, the buttons and the window system as it found them once the dialog closes.

The check box in this class is a single static instance shared by every dialog, and the class comment says so on purpose: its selected state is meant to carry over between calls. What should not carry over is the wiring that `showChoiceDialog` adds for one particular dialog. Today the method adds a `ButtonEnabler` to `doNotAskCheckBox` with `addActionListener` on every call that passes a usable button index, and it adds an `OptionSelectAction` built from that call's `op`, `options` and `buttonIndex` to the chosen `JButton`. Neither listener is removed after `dlg.show()` returns. The window listener built around `op` stays on the dialog, and the dialog is not disposed.

The cause is simple: the method treats every registration as if it were on a fresh object, but only the `JOptionPane` and the `JDialog` are new per call. The check box is static, and the buttons come from the caller, who probably builds them once and passes the same array each time the warning is needed.

To make this concrete, take an options array holding three buttons and `buttonIndex` 0, shown three times in a row. Under the present lines, during the third dialog the check box carries three `ButtonEnabler` instances and the first button carries three `OptionSelectAction` instances. The first two of each still hold the panes of dialogs that are already closed. Ticking the box runs all three enablers; each calls `Settings.getInstance().setAskAgain(...)` and then looks at whether the box is selected, so settings are written three times, and the two old enablers act on a button through stale state. Clicking the button runs three select actions, two of which probably set a value on panes nobody reads any more. With the new lines, the same three calls leave zero extra listeners on the check box and on the button after each dialog closes. During any single dialog there is exactly one of each.

With `buttonIndex` of -1, or when the option at that index is not a `JButton`, the present code adds nothing to the check box or the button. Only the window listener is attached, and the dialog is left undisposed. The new lines still only remove the window listener and dispose the dialog in that case, because the button and action references stay null and are skipped.

I considered making the check box per call instead of static, building it inside the method. That would remove the accumulation on the check box, but `getDoNotAskCheckBox()` is used elsewhere: `ButtonEnabler` and `ToggleOptionListener` both read its selected state through that getter to update `setAskAgain` and `setConfirmEnabled`. They rely on one instance that outlives the dialog. Keeping the static box and undoing exactly what one call attached keeps that contract intact.

Another option would be to check, before adding, whether a listener of the same class is already present and skip the add. That does not work for the button, though: the existing `OptionSelectAction` would still point at the previous call's `op`, which is the wrong pane. The clean rule is that whatever a call adds, that same call removes. That means keeping references to the exact instances.

So the method keeps the button, the select action and the enabler in locals declared before the `if`, all null by default. It also keeps the `OptionPaneFocusListener` as a `WindowListener` local. Since it is passed to `addWindowListener` today, it must already be one. The show call goes into a `try` with a `finally` that hands everything to a new private helper. The helper removes the window listener, removes the select action from the button if both are set, removes the enabler from the check box if it is set, and disposes the dialog. Using `finally` means the cleanup also runs if showing the dialog throws. This needs one new import for `WindowListener`.

Timing matters for the button. The select action is what closes the dialog when the button is pressed, so it must still be registered while the modal `show()` is running. Removing it only after `show()` returns, which is when the modal loop has finished handling that click, keeps the present behaviour of the button during the dialog. Calling `dispose()` on a dialog that is already hidden is harmless. The shared check box and the caller's buttons are simply reparented into the next pane that `JOptionPane` builds, as they are today.

Reading the result after disposal is safe. `op.getValue()` is a property of the pane, not of the dialog's native window, so the mapping from the chosen object back to an index behaves exactly as before. I add a short comment there so nobody moves the cleanup below it out of caution. Return values do not change: -1 for a null value, the `Integer` path when `options` is null, and the index loop otherwise.

Some things deliberately stay the same. The check box is still set from `isLowQuality()` at the start of each call. The button is still enabled when low quality is on. `closeListener` is untouched. The dialog title and message are untouched. I also extend the class comment and the method comment so they describe the per-call cleanup. The class comment would otherwise suggest that everything about the check box carries over.

A test should show a dialog and close it several times with the same options array. After each close, it should count the action listeners on the check box and on the chosen button and find them back at their starting counts, and it should find the dialog no longer displayable. It should also pin down that, during an open dialog, clicking the button still closes it and yields its index, and that a call with `buttonIndex` -1 leaves the check box listener count unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.event.ActionListener;
+import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -14,7 +15,8 @@
 
 	/**
 	 * One check box, message and listener serve every dialog this class shows, so its state
-	 * carries over between calls.
+	 * carries over between calls. Listeners that a single call attaches to the check box or to
+	 * an option button are removed again once that call's dialog has closed.
 	 */
 	private static JCheckBox doNotAskCheckBox = new JCheckBox(Messages
 			.getLabel("CAPTION_DO_NOT_ASK_AGAIN")); //$NON-NLS-1$
@@ -31,6 +33,9 @@
 	/**
 		Shows the low-quality warning dialog and returns the index of the chosen option,
 		or -1 if no option was chosen.
+		Before returning, the dialog is disposed and every listener this call registered
+		on the shared check box or on the option button is removed, so repeated calls
+		with the same options do not pile up handlers.
 	 */
 	public static final int showChoiceDialog( Object[] options, int buttonIndex) {
 		int result = -1;
@@ -48,26 +53,39 @@
 		JDialog dlg = op.createDialog(AppState.getMainFrame(), Messages
 				.getLabel("WINDOW_TITLE_CONFIRMATION")); //$NON-NLS-1$
 		
+		// Everything attached below belongs to this dialog only and is detached again
+		// after it closes.
+		JButton button = null;
+		ActionListener selectAction = null;
+		ActionListener enabler = null;
+		
 		// register action listener to enable button when "do not ask" selected.
 		// the button is enabled already if the option has been selected
 		if (buttonIndex >= 0 && options[buttonIndex] instanceof JButton) {
 
-			JButton button = (JButton) options[buttonIndex];
+			button = (JButton) options[buttonIndex];
 
 			if (Settings.getInstance().isLowQuality()) {
 				button.setEnabled(true);
 			}
-			button.addActionListener(new OptionSelectAction(op, options,
-					buttonIndex));
+			selectAction = new OptionSelectAction(op, options, buttonIndex);
+			button.addActionListener(selectAction);
 			
-			doNotAskCheckBox.addActionListener(new ButtonEnabler(button));
+			enabler = new ButtonEnabler(button);
+			doNotAskCheckBox.addActionListener(enabler);
 		}
 				
-		dlg.addWindowListener(new OptionPaneFocusListener(op));
-		dlg.show();
+		WindowListener focusListener = new OptionPaneFocusListener(op);
+		dlg.addWindowListener(focusListener);
+		try {
+			dlg.show();
+		} finally {
+			releaseDialog(dlg, focusListener, button, selectAction, enabler);
+		}
 		
 		// A null value means the dialog was closed without choosing an option; the result is then
 		// -1.
+		// The pane keeps its value after the dialog has been disposed, so it is safe to read here.
 		Object value = op.getValue();
 		if (value == null){
 			result = -1;
@@ -96,6 +114,28 @@
 	
 	
 	/**
+	 * Undoes everything showChoiceDialog attached for one dialog, so that nothing of it stays
+	 * reachable from the shared check box or from the caller's option buttons.
+	 * 
+	 * @param dlg the dialog that has just been closed
+	 * @param focusListener the window listener registered on the dialog
+	 * @param button the option button that got a select action, or null
+	 * @param selectAction the select action registered on the button, or null
+	 * @param enabler the listener registered on the check box, or null
+	 */
+	private static void releaseDialog(JDialog dlg, WindowListener focusListener,
+			JButton button, ActionListener selectAction, ActionListener enabler) {
+		dlg.removeWindowListener(focusListener);
+		if (button != null && selectAction != null) {
+			button.removeActionListener(selectAction);
+		}
+		if (enabler != null) {
+			doNotAskCheckBox.removeActionListener(enabler);
+		}
+		dlg.dispose();
+	}
+	
+	/**
 	 * @return Returns the doNotAskCheckBox.
 	 */
 	public static final JCheckBox getDoNotAskCheckBox() {
